The picture grid adapter test only walks the simplest paths: two pictures, one deletion of the first picture, and one reuse of a picture cell as the add cell. Several cases a user reaches in normal use are not checked. Deleting the last picture, deleting every picture until only the add cell remains, reusing the add cell to show a picture, and loading a fresh list from the caller are all untested. These paths decide where the add cell sits and which position a tap reports, so they need coverage before anyone reworks the adapter.

The test builds an adapter over two paths inside a plain Robolectric activity and records listener calls in `events`. `picturesThenTheAddCell` checks the count of 3, the item at position 1, the null item at position 2, the layout of cell 0 and of the add cell, and that tapping the add cell reports "click 2". `deletingAPictureMovesTheAddCell` taps the close view of cell 0, then checks the event, the remaining list, the count of 2, and that cell 0 passed back as `convertView` for position 1 is rebound to the add layout.

That covers the happy path but leaves out cases at the edges of the list. Only the first picture is ever deleted, so nothing shows that deleting the last picture removes the right path and leaves the first in place. The list is never emptied, so the case with only an add cell at position 0 is untested, and that is the screen a user sees after clearing every picture. View reuse is only checked in one direction: a picture cell becomes the add cell. The reverse, where an add cell is reused to show a picture, has its picture and close views hidden beforehand and must have them shown again. Finally, `setList` is only ever called once, in `setUp`, with a fixed-size list.

That last point says something useful about the adapter. `setUp` passes `Arrays.asList(...)`, which cannot shrink, yet deleting a picture removes the path from `adapter.getList()` without throwing. So the adapter probably keeps its own copy of whatever list it is handed. That is worth pinning down in a test: a caller who passes a growable `ArrayList` and then sees the user delete a picture should find their own list untouched. I check this with three paths in an `ArrayList`. The count is 4. After deleting position 0, the adapter's list is d and e while the caller's list still holds 3 paths.

All the new cases delete a picture by building a fresh cell and tapping its `R.id.iv_close` view. I put that into a small `deleteAt(int position)` helper next to `shown`. The existing deletion test keeps its inline form, because it needs the `first` view afterwards as a `convertView`.

Emptying the list is the case with the most to check. With a and b loaded, `deleteAt(1)` and then `deleteAt(0)` should record "delete 1" and "delete 0" in that order. The list should be empty, the count 1, and `getItem(0)` null, just as `getItem(2)` is null today for the add position past two pictures. The only cell should read "-a-", and tapping it should append "click 0". Today nothing shows that the add cell's reported position follows the list size all the way down to zero.

Deleting the last picture is simpler. After `deleteAt(1)` on a and b, the events are just "delete 1", the list is a alone, the count is 2, `getItem(0)` is a, and `getItem(1)` is null. The add cell moves from 2 to 1, mirroring the existing test from the other end of the list. In that existing test I also add two checks after the count: `getItem(0)` is now b and `getItem(1)` is null. That shows the survivor really moved up a position, which the list comparison only implies.

For reuse in the other direction, I get the add cell at position 2, which reads "-a-", and pass it as `convertView` for position 0. The result must read "p-d". If the adapter only ever hid views when switching to the add layout and never showed them again, this would read "-a-" or "---" and fail. In `picturesThenTheAddCell` I also check `getItem(0)` and that cell 1 reads "p-d", so both picture positions are covered and not only the first.

Adding pictures past some maximum and tapping a picture cell are left out. Nothing in this file says whether the adapter caps the count, or whether picture taps go through the item-click listener, so asserting either would be a guess. Nothing is loosened or removed. Every existing assertion stays, and the class comment gains a sentence on what the extra cases cover, so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the picture grid adapter inside a plain Robolectric activity. Two paths give three cells,
  * the pictures and then a trailing add cell, and the listeners record clicks and deletions in
- * events in the order they fire.
+ * events in the order they fire. Further cases delete from either end down to an empty list, reuse
+ * an add cell for a picture, and check that the adapter keeps its own copy of a list it is handed.
  */
 package com.zenmevik.zouqi.adapter;
 
@@ -53,13 +54,20 @@
         return s;
     }
 
+    /** Taps the close view of a freshly built cell at the given position. */
+    private void deleteAt(int position) {
+        adapter.getView(position, null, grid).findViewById(R.id.iv_close).performClick();
+    }
+
     @Test
     public void picturesThenTheAddCell() {
         assertEquals(3, adapter.getCount());
+        assertEquals("/sdcard/a.jpg", adapter.getItem(0));
         assertEquals("/sdcard/b.jpg", adapter.getItem(1));
         // The position past the list, which is the add cell, has no item.
         assertNull(adapter.getItem(2));
         assertEquals("p-d", shown(adapter.getView(0, null, grid)));
+        assertEquals("p-d", shown(adapter.getView(1, null, grid)));
         View add = adapter.getView(2, null, grid);
         assertEquals("-a-", shown(add));
         add.performClick();
@@ -76,9 +84,56 @@
         // 2.
         assertEquals(Arrays.asList("/sdcard/b.jpg"), adapter.getList());
         assertEquals(2, adapter.getCount());
+        assertEquals("/sdcard/b.jpg", adapter.getItem(0));
+        assertNull(adapter.getItem(1));
         // Passing the first cell back as convertView for position 1 shows that a reused view is
         // rebound to the add layout, with its picture and close views hidden.
         assertEquals("-a-", shown(adapter.getView(1, first, grid)));
         assertEquals("p-d", shown(adapter.getView(0, null, grid)));
     }
+
+    @Test
+    public void deletingTheLastPictureKeepsTheFirst() {
+        deleteAt(1);
+        assertEquals(Arrays.asList("delete 1"), events);
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), adapter.getList());
+        assertEquals(2, adapter.getCount());
+        assertEquals("/sdcard/a.jpg", adapter.getItem(0));
+        assertNull(adapter.getItem(1));
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesOnlyTheAddCell() {
+        deleteAt(1);
+        deleteAt(0);
+        assertEquals(Arrays.asList("delete 1", "delete 0"), events);
+        assertTrue(adapter.getList().isEmpty());
+        assertEquals(1, adapter.getCount());
+        assertNull(adapter.getItem(0));
+        View add = adapter.getView(0, null, grid);
+        assertEquals("-a-", shown(add));
+        // With no pictures left the add cell sits at position 0 and reports that position.
+        add.performClick();
+        assertEquals(Arrays.asList("delete 1", "delete 0", "click 0"), events);
+    }
+
+    @Test
+    public void aReusedAddCellIsReboundToAPicture() {
+        View add = adapter.getView(2, null, grid);
+        assertEquals("-a-", shown(add));
+        // The add cell's hidden picture and close views must be shown again when it is reused.
+        assertEquals("p-d", shown(adapter.getView(0, add, grid)));
+    }
+
+    @Test
+    public void setListKeepsItsOwnCopy() {
+        List<String> paths = new ArrayList<>(Arrays.asList("/sdcard/c.jpg", "/sdcard/d.jpg", "/sdcard/e.jpg"));
+        adapter.setList(paths);
+        assertEquals(4, adapter.getCount());
+        deleteAt(0);
+        // The caller's list is untouched while the adapter's own list loses the deleted path.
+        assertEquals(3, paths.size());
+        assertEquals(Arrays.asList("/sdcard/d.jpg", "/sdcard/e.jpg"), adapter.getList());
+        assertEquals(3, adapter.getCount());
+    }
 }
